On the debug screen, saving a setting schedules the process to exit two seconds later, but the screen stays fully usable during that window. A second tap on the log switch flips the stored value back and queues another exit, so the app closes with the setting unchanged even though the first toast said it changed. A second channel save or a server switch can likewise overwrite what was just saved. Once one change has been saved and the exit is pending, further changes should be refused with a clear message until the process ends.

Each of the setting handlers here follows the same shape. It writes the new value to the sp_name_debug preferences, shows a toast promising an exit in two seconds, and calls restartApp, which posts a Runnable on the decor view that calls System.exit(0) after 2000 ms. Nothing records that an exit is already pending, so the buttons keep working for the whole two seconds, and every further tap starts the cycle again.

For the log switch this causes a real bug. The handler computes enabled as the negation of Logger.isEnabled(), stores 2 for off or 1 for on, and switches Logger straight away. Say logging starts on. The first tap computes enabled as false, stores 2, shows "日志开关：关" and schedules an exit. A second tap within the window reads the already-switched Logger, computes enabled as true, stores 1, shows "日志开关：开" and schedules a second exit. The first Runnable then ends the process with 1 stored, the same as before either tap. The user saw a toast confirming the change, but nothing changed.

The channel input has the same gap in a milder form. After saving "a" the field still holds the text, so the user can type "b" and save again. Both writes reach the preferences, the last one wins, and the toast that promised "a" is wrong. The server button opens DebugServerDialog, which probably also saves the environment and schedules its own exit. Opening it during the window would let the environment change too, so a single two-second window could quietly pick up several changes.

I want one simple rule: once any change is saved and the exit is scheduled, the screen refuses further changes until the process ends. I will keep a boolean field, exitPending, on the activity. restartApp sets it and returns early if it is already set, so only one exit Runnable is ever posted. A small helper, rejectIfExitPending, checks the flag. When it is set, the helper shows "设置已保存,即将自动退出" and returns true. Each of the three handlers that can change something calls it first, then records the click with SensorsDataAutoTrackHelper.trackViewOnClick and returns. This keeps the click-tracking pattern the handlers already use on their other early returns.

I considered disabling the buttons through setEnabled(false) once an exit is scheduled. That gives visual feedback, but restartApp would then need to know every button id, and the server dialog, once open, belongs to its own class. A silently greyed button also tells the user less than a toast that says why. I also considered making the log handler read the stored preference instead of Logger.isEnabled(). That would not stop a second tap from overwriting a channel or opening the server dialog, so it fixes one symptom and misses the shared cause.

The check has to come before any other validation in each handler. In the channel handler it goes before the empty-input and same-channel checks, so during the window a blank field gets the "about to exit" message, not the "channel cannot be empty" one. In the server handler it goes before DebugServerDialog.launch, so the dialog never opens once an exit is pending. The Umeng demo button only reports an event and stores nothing, so it stays usable.

Setting the flag inside restartApp, not in each handler, keeps one place where "an exit is scheduled" becomes true. The guard there is defensive; the handlers should already stop before calling it a second time. All of this runs on the main thread, from the click listeners and from the posted Runnable, so a plain field is enough and needs no synchronization.

One edge case is recreation. The flag is per instance, so if the activity were recreated during the window, the new instance would not know about the pending exit. The posted Runnable on the old decor view probably still fires, though. The window is two seconds on a debug screen, so I accept this rather than persisting the flag. Nothing about the stored keys, their values or the exit status changes. Code that opens the screen through DebugActivity.open(requireActivity()) is unaffected.

The class header comment currently says that the handlers write and then exit, and says nothing about what happens in between. I will add a sentence saying that further changes are refused once an exit is scheduled, so the comment matches the new behaviour. The comment in restartApp about the 2000 ms delay and the non-restart stays true.

A test should start with logging enabled, click the log button twice within the window, and check that the preference holds 2 and Logger reports disabled after the second click, with the second toast being the pending-exit message. A second test should save channel "a", then try "b", and check that the preference still holds "a". It would also help to check that clicking the server button after any save does not launch DebugServerDialog, and that clicking the Umeng button after a save still reports its event.

@@ -3,6 +3,8 @@
  * channel and a Umeng demo event. onCreate sets the layout and then wires up each section. The log
  * and channel handlers write to the sp_name_debug preferences and then end the process after two
  * seconds. The server section opens DebugServerDialog, which does the same for the environment.
+ * Once one change is saved and the exit is scheduled, every further change on this screen is
+ * refused until the process ends, so a second click cannot overwrite or undo the first.
  */
 package app.ui.debug;
 
@@ -28,7 +30,27 @@
 
 public class DebugActivity extends BaseActivity {
 
+    // Set once an exit is scheduled; the screen then accepts no further changes.
+    private boolean exitPending;
+
+    /**
+     * Returns true and tells the user when a change is already saved and the process is about to
+     * end, so a second click within the two seconds cannot overwrite or flip it back.
+     */
+    private boolean rejectIfExitPending() {
+        if (exitPending) {
+            ToastUtils.showToast("设置已保存,即将自动退出");
+            return true;
+        }
+        return false;
+    }
+
     private void restartApp() {
+        // Only one exit is ever scheduled, however many changes reach this point.
+        if (exitPending) {
+            return;
+        }
+        exitPending = true;
         // Posting on the decor view runs the exit on the main thread after 2000 ms, which leaves
         // the toast on screen first; the process ends with status 0 and is not restarted here.
         getWindow().getDecorView().postDelayed(new Runnable() {
@@ -48,6 +70,10 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
+                if (rejectIfExitPending()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
                 // The stored int is 1 for on and 2 for off; Logger is switched at once as well, so
                 // the two seconds before exit already log by the new state.
                 boolean enabled = !Logger.isEnabled();
@@ -75,6 +101,10 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
+                if (rejectIfExitPending()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
                 // Input is not trimmed, so a single space passes the empty check and is saved as
                 // the channel.
                 String newChannel = channelEt.getText().toString();
@@ -129,6 +159,10 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
+                if (rejectIfExitPending()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
                 DebugServerDialog.launch(DebugActivity.this);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
